The lead model can be filled only by Gson or rebuilt from a Parcel. The app cannot create a lead itself, change a field, or read the lead id, the "remark" comment or the support_call value. All three are parsed and parcelled but cannot be read back. The edit screen copies each value into its own variables, so it cannot return or pass on an updated lead as one object. The app should be able to create an empty lead and set every field, with getters for the three fields that lack one. JSON mapping and the parcel layout must stay as they are.

At present the class is a one-way container. Its fields are private and have no setters. Its only constructor is the protected one that takes a Parcel. Outside code can get an instance in two ways: Gson fills one from JSON using the @SerializedName keys, or the CREATOR rebuilds one from a Parcel. Apart from that the only public surface is eleven getters and the Parcelable methods.

Three fields have no getter at all: leadId, comment and supportCall. Gson fills them from "lead_id", "remark" and "support_call". writeToParcel writes them and the Parcel constructor reads them back, so they survive being passed between screens. No Java code can then read them. Take a response with lead_id 42 and remark "call back". Today the id and the comment arrive, are carried through a Parcel, and cannot be used. After the change, getLeadId() returns 42 and getComment() returns "call back". A lead without lead_id in its JSON gives getLeadId() as null, not 0, because the field stays a boxed Integer.

The other gap is building and changing a lead. As I know the program, the add-lead fragment takes an existing lead and reads each getter into its own variables: merchantName, merchantNumber, glIdNumber, remarks, isAware, isInterested, feedback and the image paths. That is the only way to edit with a read-only model. The screen cannot hand back one updated lead or put a new one into a Bundle. It would need a hand-built JSON object or a parallel set of variables. A mutable model with a public constructor closes that gap without touching how the data is stored or sent.

I am adding a public no-argument constructor that leaves every field at its default: leadId null and all thirteen Strings null. That matches what a lead looks like when Gson receives an empty JSON object. Gson also prefers a no-argument constructor when one exists. Today it probably allocates the object without calling any constructor. With the new constructor it calls an empty body that sets nothing, so the fields Gson does not fill stay null in both cases. Deserialization therefore gives the same result as before. I say so in the constructor's comment so nobody later puts defaults there without knowing they would reach parsed leads too.

Each of the fourteen fields gets a setter. The names follow the getters as they stand: setMerchantname, setMerchantno, setGlidno, setUploadglres and so on, keeping the same lowercase runs. I am not renaming anything to nicer names. The fragment already calls getMerchantname and getShopfrontres, and a setter pair that disagrees with its getter would only confuse the next reader. setLeadId takes an Integer, not an int. Otherwise a caller could not clear an id, and the null-versus-present distinction that the parcel flag byte protects would be lost the moment the app set the field. The new getters getLeadId, getComment and getSupportCall return the stored values unchanged.

I considered a constructor that takes all fourteen values instead of setters. With thirteen Strings in a row, any swap between two positions compiles silently. The class already warns about exactly that hazard for the Parcel order and for the remark and remarks keys. A long positional constructor would add a third place with the same trap. Named setters let the caller state which value goes where. They also match how the fragment already works: one field at a time, most guarded by their own TextUtils.isEmpty check.

I also considered a builder, or returning this from the setters so calls can chain. A builder is a second type to maintain for a small model. Fluent setters that return this are unusual for a Parcelable model read by Gson, and they could confuse tools that expect plain void setters. Plain void setters are the least surprising choice.

The parcel format does not change. writeToParcel and the Parcel constructor keep their exact order: the flag byte, the optional int, then the thirteen Strings from merchantname to supportCall. No field is added, so the two lists the header comment ties together stay in step. A lead built in code and sent through an Intent goes through the same write and read as one parsed from JSON. Nothing stored or exchanged with the server is affected either: the @SerializedName keys and the @Expose markers stay on the same fields.

Here is a blank lead built in code. The app calls new IndiaMartLead(), then setMerchantname("A") and setShopname("B"). writeToParcel writes byte 0 because leadId is null, then "A", null, "B" and ten more nulls. The Parcel constructor reads the 0 and leaves leadId null, then restores merchantname "A", merchantno null and shopname "B". With setLeadId(42), the write becomes byte 1, then 42, then the same Strings. Reading it back gives getLeadId() equal to 42. Neither lead could be produced in code today.

For the edge cases, setting a field to null is allowed and simply stores null. The fragment already checks TextUtils.isEmpty before using most values, so a null set through the new setter looks to it like a missing JSON key. One caveat carries over unchanged. The fragment calls replace directly on the result of getShopfrontres and getMerchantphotowithshop. A lead built in code without those images would probably throw there, just as a parsed lead without those keys would today. I am not changing that caller here, and the model should not invent empty strings to hide the difference between missing and empty.

Mutability has a cost. A lead is now shared by reference inside one process until it is parcelled, so two screens holding the same instance see each other's changes. In practice a lead crosses screens through a Parcel, which creates a fresh copy on the other side. A lead obtained from the detail model's getLeadDetails and changed in place will probably change what that model holds as well. The edit screen has to decide whether it wants that. The model cannot decide it for the screen.

I place the new members next to the getters they pair with, not in one separate block, so each field's accessors can be found together. The new constructor goes just above the Parcel constructor. The id accessors come before the first existing getter because the id is the first field and the first value written to the parcel. The comment pair goes beside getRemarks, so the remark and remarks distinction stays visible where a reader will look.

A test should do a round trip through a real Parcel. Build a lead with setters, including two distinct values for remarks and comment and a non-null supportCall. Write it with writeToParcel, set the data position back to zero, and create a copy through CREATOR. Every getter, including the three new ones, should return what was set. A second case should leave leadId null and check that it comes back null, not 0. A Gson case should parse JSON carrying both "remark" and "remarks" and confirm that getComment and getRemarks return their own values, and that a missing key still gives null now that the no-argument constructor exists.

@@ -82,6 +82,14 @@
      * read must match the write at the same position; a String added or moved on one side only
      * shifts every later field.
      */
+    /**
+     * Creates an empty lead, with a null id and every String null, for the app to fill through the
+     * setters. Gson also uses this constructor, so it must stay free of defaults: keys absent from
+     * the JSON have to leave their fields null.
+     */
+    public IndiaMartLead() {
+    }
+
     protected IndiaMartLead(Parcel in) {
         // Flag 0 means the id was null and no int follows.
         if (in.readByte() == 0) {
@@ -120,48 +128,125 @@
         }
     };
 
+    /**
+     * Returns null when the lead has no id yet, never 0.
+     */
+    public Integer getLeadId() {
+        return leadId;
+    }
+
+    /**
+     * Takes a boxed Integer so that null can clear the id; the parcel flag byte keeps it null.
+     */
+    public void setLeadId(Integer leadId) {
+        this.leadId = leadId;
+    }
+
     public String getGlidno() {
         return glidno;
     }
 
+    public void setGlidno(String glidno) {
+        this.glidno = glidno;
+    }
+
     public String getMerchantname() {
         return merchantname;
     }
 
+    public void setMerchantname(String merchantname) {
+        this.merchantname = merchantname;
+    }
+
     public String getMerchantno() {
         return merchantno;
     }
 
+    public void setMerchantno(String merchantno) {
+        this.merchantno = merchantno;
+    }
+
     public String getMerchantphotowithshop() {
         return merchantphotowithshop;
     }
 
+    public void setMerchantphotowithshop(String merchantphotowithshop) {
+        this.merchantphotowithshop = merchantphotowithshop;
+    }
+
     public String getRemarks() {
         return remarks;
     }
 
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
+    /**
+     * Returns the value of the singular "remark" key, which is separate from getRemarks().
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
     public String getSelectedfeedback() {
         return selectedfeedback;
     }
 
+    public void setSelectedfeedback(String selectedfeedback) {
+        this.selectedfeedback = selectedfeedback;
+    }
+
     public String getSelectedmerchantaware() {
         return selectedmerchantaware;
     }
 
+    public void setSelectedmerchantaware(String selectedmerchantaware) {
+        this.selectedmerchantaware = selectedmerchantaware;
+    }
+
     public String getSelectedmerchantinterested() {
         return selectedmerchantinterested;
     }
 
+    public void setSelectedmerchantinterested(String selectedmerchantinterested) {
+        this.selectedmerchantinterested = selectedmerchantinterested;
+    }
+
     public String getShopfrontres() {
         return shopfrontres;
     }
 
+    public void setShopfrontres(String shopfrontres) {
+        this.shopfrontres = shopfrontres;
+    }
+
     public String getShopname() {
         return shopname;
     }
 
+    public void setShopname(String shopname) {
+        this.shopname = shopname;
+    }
+
     public String getUploadglres() {
         return uploadglres;
+    }
+
+    public void setUploadglres(String uploadglres) {
+        this.uploadglres = uploadglres;
+    }
+
+    public String getSupportCall() {
+        return supportCall;
+    }
+
+    public void setSupportCall(String supportCall) {
+        this.supportCall = supportCall;
     }
 
     /**
